On the match detail screen, the highlight button only ever acts on the first entry in its data. When the data holds several entries, the rest are silently ignored and the user has no way to reach them.

When there is more than one entry, tapping the button should let the user see them all by name, in the order given, and pick one. The picked entry should then behave exactly as a first entry does today, whether it is a match, a fantasy game or anything else. A button with a single entry should still act at once, and the unmute control should not change.

The highlight branch takes the view's tag as a GameDetailHighlightButtonData and then reads data.get(0) everywhere: for the gtype that picks the path, for etid and gameId in the "Game" path, for gameId and gameName in the fantasy path, and for ename and fname in the fallback. The index is fixed, so anything at position 1 or later is dropped without a message or any other sign. The model carries a list, so the data can say more than the button can do.

Take a list of two entries. The first has gtype "Game", etid 4, gameId "1201" and ename "Cup final". The second has gtype "fantasy", a gameId of two spaces and gameName "Quick Draw". Today a tap pops the back stack and posts a GameSelectedEvent built from 4 and 1201, and Quick Draw can't be reached at all. With the new behaviour the same tap opens a menu reading "Cup final" and "Quick Draw". Picking the second runs the fantasy path for position 1, where the blank gameId makes "Quick Draw" the provider id, by the rule that already exists.

With only the first of those entries in the list, the size is 1, so no menu appears. The click goes straight on with position 0, and the same event with 4 and 1201 is posted. I want that case to stay free of an extra tap, because a menu with one item would only slow the user down. So the test is for a size greater than 1 and nothing looser.

The branch logic itself is sound, and what it lacks is a position. I therefore keep the switch whole, move it into a private handleClick that takes the tag and a position, and let onClick decide between opening the menu and calling it with 0. The alternative is a second copy of the three paths for menu picks, which would drift apart from the first. Another is a separate button per entry, but that needs layout work in the fragment, while a menu anchored to the tapped view stays inside this listener.

For the menu I use the platform's PopupMenu. It needs only a context and an anchor, and the tapped view supplies both. Each item gets its list position as both id and order, so the menu follows the data and the picked id goes directly into handleClick. No lookup by title is needed, which matters because two entries could share a name.

Labels have to come from fields the paths already use. A fantasy entry is labelled by gameName, since that is the name its path falls back on, and every other entry by ename. Either could be null or blank, and an empty menu row would be useless, so the label then becomes "Game " followed by the position counted from one. An entry at position 1 without a name reads "Game 2". Whether "Game" entries normally carry an ename still has to be checked against real data, since their path reads only etid and gameId. The fallback keeps them selectable either way.

A menu puts a delay between the tap and the action, which the present code doesn't have. If the button receives a new tag in between, reading it again could make position 1 mean a different entry from the one the user saw. I hand the menu the model it was built from and pass that same object on when an item is picked. The view may also have left the window by then, and the paths need the fragment's activity, so a pick is ignored once the anchor is no longer attached.

Bad data should fail as it does now. A tag of the wrong type still throws a ClassCastException out of onClick, only slightly earlier, at the size check. An empty list has size 0, so it goes to handleClick and throws at the first get, as before. The comment beside that code puts both failures in one spot, so it needs correcting. A later entry with a null gtype, or a "Game" entry with a non-numeric gameId, will now throw if the user picks it, just as a first entry does today. The label code tolerates a null gtype, so such an entry doesn't stop the menu from opening.

The fragment attaches this listener with kind 0 to highlightButton and kind 1 to unmuteVideo, through the same two-argument constructor, and neither call needs to change. For kind 1 the kind check fails before the tag is cast, so a missing or unrelated tag on the unmute control is harmless. That click then reaches the default branch, which ignores the position.

The comment at the top of the class says that only the first entry is used. That becomes false, so it has to describe the menu and the chosen entry instead. The fantasy path keeps its login type check ahead of any request, and because the check sits inside the shared method, a pick from the menu goes through it too.

Tests should pin down that a one-entry list posts its event at once without a menu, and that a two-entry list posts nothing until an item is picked. Picking position 1 must use the second entry's values in each of the three paths. I would also cover the blank-name label, a tag replaced while the menu is open, a pick after the view is detached, and a kind 1 click with a null tag, which should still only call resumeTakeOver.

@@ -1,8 +1,9 @@
 /*
  * Click handler for match-detail views whose kind picks what a click does: kind 0 acts on a
  * highlight button and every other kind calls the fragment's resumeTakeOver. A highlight click
- * reads the view's tag as GameDetailHighlightButtonData and uses only the first entry of its data
- * list. That entry's gtype picks one of three paths. "Game" and any unrecognised value pop the
+ * reads the view's tag as GameDetailHighlightButtonData. A data list with more than one entry
+ * opens a menu of the entries on the view, while a single entry is acted on at once. The chosen
+ * entry's gtype picks one of three paths. "Game" and any unrecognised value pop the
  * support fragment manager's back stack and post a GameSelectedEvent on the fragment's event bus.
  * "fantasy" requests the other-casino game list through the fragment's presenter, unless the login
  * type is 1.
@@ -12,7 +13,10 @@
 import A0.t_2;
 
 import android.content.Context;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.apps.project5.R;
 import com.apps.project5.network.ApiClient;
@@ -42,27 +46,66 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (kind == KIND_MATCH_HIGHLIGHT && ((GameDetailHighlightButtonData) tag).data.size() > 1) {
+            showEntryMenu(view, (GameDetailHighlightButtonData) tag);
+        } else {
+            handleClick(tag, 0);
+        }
+    }
+
+    // Shows one item per entry, in list order, with the entry's position as the item id. A pick
+    // acts on the model the menu was built from, even if the view has been given a new tag since.
+    private void showEntryMenu(final View anchor, final GameDetailHighlightButtonData highlightModel) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        for (int i = 0; i < highlightModel.data.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, entryLabel(highlightModel, i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The view can have left the window by the time an item is picked.
+                if (anchor.isAttachedToWindow()) {
+                    handleClick(highlightModel, item.getItemId());
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    // A fantasy entry is labelled by its gameName and any other entry by its ename. A null or
+    // blank name gives "Game " and the position counted from one.
+    private static String entryLabel(GameDetailHighlightButtonData highlightModel, int position) {
+        String label = "fantasy".equals(highlightModel.data.get(position).gtype)
+                ? highlightModel.data.get(position).gameName
+                : highlightModel.data.get(position).ename;
+        return (label == null || label.trim().isEmpty()) ? "Game " + (position + 1) : label;
+    }
+
+    // The position picks the entry of a highlight button's data list; other kinds ignore it.
+    private void handleClick(Object tag, int position) {
         switch (kind) {
             case KIND_MATCH_HIGHLIGHT: {
-                // A tag of another type, or an empty data list, throws out of onClick here, and
-                // nothing catches it.
-                GameDetailHighlightButtonData highlightModel = (GameDetailHighlightButtonData) view.getTag();
-                if (highlightModel.data.get(0).gtype.equals("Game")) {
+                // An empty data list throws out of onClick here, and nothing catches it. A tag of
+                // another type has already thrown in onClick itself.
+                GameDetailHighlightButtonData highlightModel = (GameDetailHighlightButtonData) tag;
+                if (highlightModel.data.get(position).gtype.equals("Game")) {
                     fragment.g0().getSupportFragmentManager().popBackStack();
                     // Integer.parseInt throws NumberFormatException for a non-numeric gameId, and
                     // by then the back stack has already been popped.
-                    GameSelectedEvent fragmentInfo = new GameSelectedEvent(highlightModel.data.get(0).etid.intValue(), Integer.parseInt(highlightModel.data.get(0).gameId));
+                    GameSelectedEvent fragmentInfo = new GameSelectedEvent(highlightModel.data.get(position).etid.intValue(), Integer.parseInt(highlightModel.data.get(position).gameId));
                     fragment.eventBus.post(fragmentInfo);
-                } else if (highlightModel.data.get(0).gtype.equals("fantasy")) {
+                } else if (highlightModel.data.get(position).gtype.equals("fantasy")) {
                     // Login type 1 only gets a message, so no request is made.
                     if (ZoneProvider.getLoginType().intValue() == 1) {
                         ScreenInfo.showMessage(fragment.h0(), "Sorry for inconvenience! Login with real id to play these games.");
                     } else {
                         // gameId wins unless it is null or blank; for example, a gameId of "  "
                         // makes gameName the provider id.
-                        String providerId = (highlightModel.data.get(0).gameId == null || highlightModel.data.get(0).gameId.trim().isEmpty())
-                                ? highlightModel.data.get(0).gameName
-                                : highlightModel.data.get(0).gameId;
+                        String providerId = (highlightModel.data.get(position).gameId == null || highlightModel.data.get(position).gameId.trim().isEmpty())
+                                ? highlightModel.data.get(position).gameName
+                                : highlightModel.data.get(position).gameId;
                         fragment.fantasyGmid = providerId;
                         ScreenInfo.showLoading(fragment.h0(), "Loading...");
                         BettingPresenter presenter = fragment.presenter;
@@ -96,7 +139,7 @@
                     // Any gtype other than "Game" or "fantasy" builds the event from 1, ename and
                     // fname instead of numeric ids.
                     fragment.g0().getSupportFragmentManager().popBackStack();
-                    GameSelectedEvent fragmentInfo = new GameSelectedEvent(1, highlightModel.data.get(0).ename, highlightModel.data.get(0).fname);
+                    GameSelectedEvent fragmentInfo = new GameSelectedEvent(1, highlightModel.data.get(position).ename, highlightModel.data.get(position).fname);
                     fragment.eventBus.post(fragmentInfo);
                 }
                 break;
